The points dialog can only ever be shown as non-cancelable: back presses and outside touches never close it, and a host has no way to choose otherwise. That is right for the existing menu entry, but other entry points may want a softer prompt that the user can wave away with back or, optionally, a tap outside. The dialog should let the host decide this when creating it. The choice should survive the fragment being recreated. The current strict behaviour should stay the default, so existing callers keep exactly what they get today.

Today the dismissibility of this dialog is fixed in onCreate. It calls setCancelable(false) on the fragment and then tries to do the same on getDialog() when that is non-null. The comment there says back presses and outside touches do not dismiss the dialog, and that the close listener and the ad result handler call dismiss themselves. Nothing is read from arguments or from the caller, so every instance behaves the same way. The only creation path in the program is the menu listener, which constructs the fragment with the no-argument constructor and shows it without a tag.

The need is a per-instance choice. Some hosts want back to close the offer, and some also want a tap outside to close it. The decision has to outlive configuration changes and process recreation. A fragment can be recreated through its no-argument constructor, so a value passed in a constructor parameter or a setter on the instance would be lost. The arguments bundle is the place the framework restores for me, so that is where the choice belongs. I add a static newInstance(boolean cancelable, boolean cancelOnTouchOutside). It writes two booleans into a Bundle under two public key constants and sets it as the arguments. The no-argument constructor stays public and unchanged, because the menu listener and the framework both rely on it.

Reading the choice goes through two small accessors. isUserDismissible returns false when there are no arguments or when the cancelable key is absent, so a plain new CyvoDexDialogFragment() keeps today's behaviour. isDismissedOnTouchOutside returns true only when isUserDismissible is true and the touch-outside key is set. I make outside touches depend on back presses on purpose. On a Dialog, enabling canceled-on-touch-outside also forces the dialog to be cancelable, so letting the two flags disagree would quietly turn back presses on. Tying them together keeps newInstance(false, true) as strict as the default.

onCreate then applies isUserDismissible to setCancelable instead of the literal false. It keeps the existing getDialog() branch and has it apply both the cancelable and the outside-touch value. The comment there now says the strict behaviour is only the default and that a host may relax it.

The getDialog() branch in onCreate is probably a no-op on a freshly created fragment, because the dialog is normally created after onCreate. setCancelable on the fragment is carried over to the dialog by the base class. The outside-touch flag is not, so setting it only in onCreate would never take effect. That is why I also override onCreateDialog. It calls super, sets setCanceledOnTouchOutside from isDismissedOnTouchOutside on the resulting dialog, and returns it. This works whether the host fragment is a plain DialogFragment or the Hilt-backed base class, since it goes through super.

An alternative the code suggests is to leave onCreate alone and have hosts call setCancelable on the fragment after construction. I reject it for two reasons. It would not survive recreation, and it gives no handle on the outside-touch behaviour at all. Another option is to override onStart and reach into getDialog() there. That works too, but onCreateDialog is the single place where the dialog comes into being, so configuring it there is cleaner and runs once per dialog.

The edge cases all run through the arguments. With no arguments, which is the menu path, both accessors return false, and onCreateDialog now explicitly sets canceled-on-touch-outside to false. That does not change what the user sees. A dialog whose cancelable flag is false ignores outside touches anyway, and setting the touch flag to false does not alter the cancelable flag. Arguments from some other source that lack my keys fall back to false through getBoolean's default. The close button and the ad result handler still call dismiss themselves regardless of these flags, so the offer can always be closed deliberately.

Two examples show the difference. Take the menu listener's call, new CyvoDexDialogFragment(). Under the present lines back does nothing and an outside tap does nothing. Under the new lines isUserDismissible is false and isDismissedOnTouchOutside is false, so the result is the same. Now take newInstance(true, false). Today this factory does not exist, so the caller would get a dialog that ignores back. With the new lines, setCancelable(true) lets back cancel the dialog, and setCanceledOnTouchOutside(false) keeps outside taps inert. newInstance(false, true) gives false for both, the same as the default.

The class comment at the top describes the dialog as non-cancelable outright, which would become false. It now says the dialog is non-cancelable by default and that a host can relax that through newInstance. The rest of that comment about view binding, the buttons, the coroutine and the activity-scoped CyvoDexViewModel stays accurate. Nothing else in the file needs to change. Cancelling through back is a plain dismiss, and the shared view model state is untouched by it, so the activity sees the same point state it would after the close button.

A test should pin down four things. A fragment built with no arguments reports isUserDismissible and isDismissedOnTouchOutside as false, and isCancelable() is false after creation. newInstance(true, false) gives a cancelable fragment whose dialog ignores outside touches. newInstance(true, true) gives a dialog that cancels on an outside touch. newInstance(false, true) still refuses both. A recreation test should check that the flags survive, since they come back from the restored arguments.

@@ -1,5 +1,7 @@
 /*
- * A non-cancelable dialog that offers a rewarded ad in exchange for points. It inflates its layout
+ * A dialog that offers a rewarded ad in exchange for points. It is non-cancelable by default; a
+ * host that builds it through newInstance may let back presses, and optionally outside touches,
+ * dismiss it. It inflates its layout
  * through view binding, wires the close and watch-ads buttons, and starts a coroutine through the
  * view lifecycle helper. Its CyvoDexViewModel is resolved lazily from the host activity's store,
  * factory and extras, so the point state it reads and writes is shared with the activity.
@@ -26,6 +28,17 @@
 public final class CyvoDexDialogFragment extends HiltInjectableFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Argument key: whether back presses may dismiss the dialog. An absent key means false.
+     */
+    public static final String ARG_CANCELABLE = "cyvodex_cancelable";
+
+    /**
+     * Argument key: whether touches outside the dialog may dismiss it. Only honoured when
+     * ARG_CANCELABLE is true. An absent key means false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cyvodex_cancel_on_touch_outside";
     public DialogFragmentClaimPointBinding binding;
 
     /**
@@ -43,6 +56,20 @@
         super();
     }
 
+    /**
+     * Builds a dialog whose dismissibility is chosen by the host. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Passing false for both behaves like
+     * the no-argument constructor.
+     */
+    public static CyvoDexDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        CyvoDexDialogFragment fragment = new CyvoDexDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final DialogFragmentClaimPointBinding getBinding() {
         DialogFragmentClaimPointBinding binding_2 = this.binding;
         if (binding_2 != null) {
@@ -57,16 +84,40 @@
         return (CyvoDexViewModel) this.viewModel.getValue();
     }
 
+    public final boolean isUserDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    public final boolean isDismissedOnTouchOutside() {
+        // Outside touches are tied to back presses: enabling them on a Dialog also makes it
+        // cancelable, so they are never allowed on their own.
+        return isUserDismissible() && getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not dismiss the dialog; the close listener and the
-        // ad result handler call dismiss themselves.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog; the close listener
+        // and the ad result handler call dismiss themselves. A host that built the dialog through
+        // newInstance may allow back presses and, on top of that, outside touches.
+        final boolean dismissible = isUserDismissible();
+        setCancelable(dismissible);
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(isDismissedOnTouchOutside());
         }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog does not exist yet when onCreate runs on a fresh fragment. The fragment's
+        // cancelable flag is copied onto the dialog by the base class, but the outside touch flag
+        // is not, so it is applied here.
+        dialog.setCanceledOnTouchOutside(isDismissedOnTouchOutside());
+        return dialog;
     }
 
     @Override
